Tool sizes in the oil painting view don't hold. Once the brush has been resized it can't go back to its natural size, because a scale of 1 is ignored. Swapping the brush image forgets the chosen size, and the eraser keeps a radius based on the old brush. Some scales also break resizing: very small ones, and ones that round to the natural size.

The chosen brush and eraser sizes should survive a brush swap, scale 1 should mean natural size, and neither tool should shrink below one pixel. Initialising a new painting should start both tools at natural size.

The root of this is that onModeChanged consumes its scale and then forgets it. In brush mode it multiplies the width and height of mOriBrushBitmap by scaleX and scaleY, builds a bitmap, hands it to UpdateBrushImage and returns. In erase mode it multiplies mEraseRadiusDefault by scaleX and stores only the product. No field records what size was asked for, so any later step that rebuilds the brush or changes the eraser default has nothing to reapply.

The scale 1 problem sits in the condition around the brush branch. Work happens only if scaleX or scaleY differs from 1, which amounts to assuming that the working brush is at natural size whenever 1 arrives. That stops holding as soon as a resize changes the size of the working brush. Take a 100x80 original: a call with 1.5 on both axes gives a 150x120 working brush with a stride of 600, and a following call with 1 on both axes does nothing, so painting continues at 150x120. The eraser branch has no such test: with a default of 30, scale 2 gives 60 and scale 1 gives 30 again. The two tools read the same argument differently, and the eraser's reading is the sensible one.

Swapping the image is the second gap. updatePaintingBrushBitmap calls setPaintingBrushBitmap and sends whatever working brush results, and no scale takes part in either step. After a resize to 1.5, replacing the image with another 100x80 picture sends 100x80 with a stride of 400. The eraser drifts the other way: setPaintingBrushBitmap recomputes mEraseRadiusDefault as 15% of the larger side, but mEraseRadius keeps its old product until erase mode is chosen again. If a 200x120 brush gives a default of 30 and the eraser is at scale 2, the radius is 60; a swap to a 100x80 brush makes the default 15 while the radius stays 60.

The third problem is ownership. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the source size, and the present code assigns that result straight to mBrushBitmap. With a 100x80 original and a scale of 1.004, the products 100.4 and 80.32 truncate to 100 and 80, so the working brush and mOriBrushBitmap become the same object. The next resize starts by recycling mBrushBitmap, which recycles the original as well, and then tries to scale from it. If that original belongs to the caller, the view has also destroyed a bitmap it was only lent.

Very small scales fail for a simpler reason. A 100x8 brush at 0.1 gives 10 by 0, and a bitmap can't have a zero side, so scaling throws after the old working brush has already been recycled. The eraser has a milder form: a default of 3 at 0.2 truncates to a radius of 0. One lower bound of a single pixel covers both, and keeping the truncating cast means every size that works today stays exactly the same.

I want the requested scale to be state: two floats for the brush, since onModeChanged accepts separate axes, and one for the eraser, which only ever uses scaleX. Everything else is derived from those and from the natural brush. The alternative is to have whoever swaps the image call onModeChanged again afterwards, but that spreads the rule over callers and still leaves scale 1 broken. Inferring the scale by dividing the working size by the original size isn't attractive either, because truncation loses the exact value and the next brush would come out slightly wrong.

With the scale held, the brush branch compares the incoming values with mBrushScaleX and mBrushScaleY instead of with 1. The first call with 1 still does nothing, because the fields start at 1, while a return from 1.5 to 1 now rebuilds at 100x80 and sends a stride of 400. Asking again for the size already in place becomes a no-op, where today it rebuilds an identical brush. I keep the validity check on the brush argument, so a call with an invalid brush still changes no size, and its scale isn't remembered.

The rebuild belongs in one private method that scales mOriBrushBitmap. It always starts from the natural image, so successive sizes don't compound. It creates the scaled bitmap first and recycles the old working brush only afterwards, which means an exception during scaling no longer leaves the field pointing at nothing. When createScaledBitmap returns the source itself, the method takes a real copy through BitmapUtil.copyBitmap, so the working brush is never the original. The 1.004 case then ends with two separate 100x80 bitmaps, and the following resize is safe.

setPaintingBrushBitmap is the right place to reapply the brush scale, since both initialisation and swapping go through it. The order inside it matters. The eraser default has to come from the natural size, so the rescale must follow the 15% calculation; otherwise a 1.5 brush would quietly enlarge the eraser too. The radius is then refreshed at the end, whether or not the brush is valid, so it always matches the held scale and the current default. In the example above the swap now gives 15 times 2, a radius of 30.

Sending the brush to the library becomes its own private step, used by both the swap and the resize. It keeps the validity check the swap already has, and it computes width, height and stride from the working bitmap rather than from separately calculated numbers. A resize that arrives before any brush has been set then finds nothing to scale and nothing to send, and simply remembers the request.

initialPaintingBitmaps needs a deliberate decision. If the held scales survived it, a second painting would open with the brush size of the first, which isn't what happens today. I reset all three scales there, before the brush is set, so the library is initialised with a natural-size brush as it is now. The eraser does change in this case: it returns to the new brush's default instead of carrying an old radius over. The constructor also refreshes the radius once the default has been multiplied by density, so at density 3 it begins at 60 rather than 20.

None of the existing signatures needs to move. OilPaintingView extends this class and overrides setPaintingBitmap, the undo and redo callbacks and onDestroy, and it chooses between doBrushOp and doEraseOp by mode, so none of those entry points is affected. What does need checking is whether any caller passes 1 as a way of saying "leave the size alone" when it switches back to the brush. I think that's unlikely, given that the eraser already treats 1 as natural size, but such a caller would now see the brush return to normal. A size control that resets itself on a swap without notifying the view would also be out of step.

Several comments become false and have to move with the behaviour: the class overview, the notes on mBrushBitmap and mEraseRadius, and the description of updatePaintingBrushBitmap. The explanation that a scale of exactly 1 leaves the brush alone goes away, replaced by the rule that the scale is absolute. I'd rather state that rule next to the fields too, since that is where the next reader will look for it.

Tests should pin the sequences rather than single calls. With a 100x80 brush, 1.5 then 1 must send 150x120 and then 100x80. A swap at 1.5 must send the new image at 1.5 and leave the eraser default at 15% of its natural larger side. A scale of 1.004 followed by 2 must leave the original unrecycled and give 200x160, and 100x8 at 0.1 must give 10x1. An eraser at scale 2 must move from 60 to 30 across the swap from 200x120 to 100x80. Finally, a second initialisation after a resize must start at natural size.

@@ -4,9 +4,10 @@
  * painting and the brush, starts the native library only when both working bitmaps are valid, then
  * calls the subclass hook setNumOfStepsToUndo. Brush strokes, erasing, undo and redo each hand the
  * working painting to the library as width, height, a stride of width*4 and 4 channels, then call
- * postInvalidate so the subclass redraws it. onModeChanged picks the active tool and rescales the
- * brush or eraser, and onDestroy frees the library and each bitmap according to the ownership
- * flags.
+ * postInvalidate so the subclass redraws it. onModeChanged picks the active tool and sets the size
+ * of the brush or eraser as a scale of its natural size. The scales are remembered, so a brush
+ * swapped in later keeps the chosen size; initialPaintingBitmaps resets them. onDestroy frees the
+ * library and each bitmap according to the ownership flags.
  */
 package com.bellaza.infashion.publish.component.oilpainting;
 
@@ -39,10 +40,16 @@
      */
     private boolean mIsOriBrushCopy = false;
     /**
-     * Working brush given to the native library; onModeChanged replaces it with a scaled copy of
-     * mOriBrushBitmap.
+     * Working brush given to the native library: mOriBrushBitmap at the current brush scale. It is
+     * always a separate bitmap, so it can be recycled without touching the original.
      */
     protected Bitmap mBrushBitmap;
+    /**
+     * Brush scale last requested, per axis. It is absolute: 1 is the natural size of
+     * mOriBrushBitmap, whatever size the working brush has now.
+     */
+    private float mBrushScaleX = 1;
+    private float mBrushScaleY = 1;
     protected IOilPaintingCallback mCallback;
 
     /**
@@ -62,10 +69,14 @@
      */
     protected int mEraseRadiusDefault = 20;
     /**
-     * Radius passed to DoEraserCommand. It starts at 20, taken before the constructor scales the
-     * default, and follows mEraseRadiusDefault only after onModeChanged runs in erase mode.
+     * Radius passed to DoEraserCommand: mEraseRadiusDefault at the current eraser scale. It is
+     * refreshed whenever either of the two changes.
      */
     protected int mEraseRadius = mEraseRadiusDefault;
+    /**
+     * Eraser scale last requested; 1 gives mEraseRadiusDefault.
+     */
+    private float mEraseScale = 1;
 
     protected InImgBrushing mNativeBrush;
 
@@ -77,6 +88,7 @@
         mNativeBrush = new InImgBrushing();
 
         mEraseRadiusDefault = (int) (mEraseRadiusDefault * getResources().getDisplayMetrics().density);
+        updateEraseRadius();
     }
 
     protected int getMode() {
@@ -143,17 +155,29 @@
         // Order matters: both bitmaps must be set before the library is initialised from them, and
         // the undo depth is set only after initialisation.
         setPaintingBitmap(origin, originIsCopy);
+        // A new painting starts with both tools at natural size. This comes before the brush is
+        // set, because setting it applies the scales.
+        mBrushScaleX = 1;
+        mBrushScaleY = 1;
+        mEraseScale = 1;
         setPaintingBrushBitmap(brush, brushIsCopy);
         initialPaintingLib();
         setNumOfStepsToUndo();
     }
 
     /**
-     * Swaps the brush in the running library instead of reinitialising it; nothing is sent when
-     * the new working brush is invalid.
+     * Swaps the brush in the running library instead of reinitialising it. The new brush takes over
+     * the current brush scale, and the eraser radius follows the new brush at its own scale.
      */
     public void updatePaintingBrushBitmap(Bitmap brush, boolean brushIsCopy) {
         setPaintingBrushBitmap(brush, brushIsCopy);
+        sendWorkingBrush();
+    }
+
+    /**
+     * Hands the working brush to the running library; nothing is sent when it is invalid.
+     */
+    private void sendWorkingBrush() {
         if (BitmapUtil.checkBitmapValid(mBrushBitmap)) {
             int brushWidth = mBrushBitmap.getWidth();
             int brushHeight = mBrushBitmap.getHeight();
@@ -205,7 +229,51 @@
             int tmp = Math.max(width, height);
 
             mEraseRadiusDefault = (int) (tmp * 0.15f);
-        }
+
+            // Rescaled only after the default above is taken, so the eraser follows the natural
+            // brush size and not the brush scale.
+            if (mBrushScaleX != 1 || mBrushScaleY != 1) {
+                rebuildWorkingBrush();
+            }
+        }
+        updateEraseRadius();
+    }
+
+    /**
+     * Rebuilds the working brush from mOriBrushBitmap at the current brush scale. Starting from the
+     * original keeps scales from compounding: a 100x80 original at 1.5 gives 150x120, and a later
+     * scale of 1 gives 100x80 again.
+     */
+    private void rebuildWorkingBrush() {
+        if (!BitmapUtil.checkBitmapValid(mOriBrushBitmap)) {
+            return;
+        }
+
+        int w = scaleToPixels(mOriBrushBitmap.getWidth(), mBrushScaleX);
+        int h = scaleToPixels(mOriBrushBitmap.getHeight(), mBrushScaleY);
+        Bitmap scaled = Bitmap.createScaledBitmap(mOriBrushBitmap, w, h, true);
+        if (scaled == mOriBrushBitmap) {
+            // createScaledBitmap returns its source when the size does not change. The working
+            // brush gets recycled later, so it must not be the original itself.
+            mBrushBitmap = BitmapUtil.copyBitmap(mOriBrushBitmap, mBrushBitmap, Bitmap.Config.ARGB_8888);
+        } else {
+            BitmapUtil.recycleBitmap(mBrushBitmap);
+            mBrushBitmap = scaled;
+        }
+    }
+
+    /**
+     * A default of 30 at scale 2 gives a radius of 60.
+     */
+    private void updateEraseRadius() {
+        mEraseRadius = scaleToPixels(mEraseRadiusDefault, mEraseScale);
+    }
+
+    /**
+     * Truncates like a plain cast, but never goes below one pixel.
+     */
+    private int scaleToPixels(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
     }
 
     /**
@@ -265,23 +333,19 @@
         updateMode(mode);
 
         if (isBrushMode()) {
-            // A scale of exactly 1 on both axes leaves the current brush as it is. Otherwise the
-            // new brush is scaled from mOriBrushBitmap, not from the last scaled brush, so scales
-            // don't compound: a 100x80 original at 1.5 gives 150x120 with a stride of 600.
-            if (scaleX != 1 || scaleY != 1) {
-                if (BitmapUtil.checkBitmapValid(brush)) {
-                    // The old working brush is recycled before it is replaced.
-                    mBrushBitmap = BitmapUtil.recycleBitmap(mBrushBitmap);
-
-                    Bitmap b = mOriBrushBitmap;
-                    int w = (int) (b.getWidth() * scaleX), h = (int) (b.getHeight() * scaleY);
-                    mBrushBitmap = Bitmap.createScaledBitmap(b, w, h, true);
-                    mNativeBrush.UpdateBrushImage(mBrushBitmap, w, h, w * 4, 4);
-                }
+            // Compared with the scale in use, not with 1, so a scale of 1 brings a resized brush
+            // back to its natural size and a repeated scale costs nothing.
+            boolean scaleChanged = scaleX != mBrushScaleX || scaleY != mBrushScaleY;
+            if (scaleChanged && BitmapUtil.checkBitmapValid(brush)) {
+                mBrushScaleX = scaleX;
+                mBrushScaleY = scaleY;
+                rebuildWorkingBrush();
+                sendWorkingBrush();
             }
         } else if (isEraseMode()) {
-            // Erase uses scaleX only: a default of 30 at scale 2 gives a radius of 60.
-            mEraseRadius = (int) (mEraseRadiusDefault * scaleX);
+            // Erase uses scaleX only.
+            mEraseScale = scaleX;
+            updateEraseRadius();
         }
     }
 
